Choosing delete on a photo post in this listing removes it at once. The request goes to the server and the row disappears, so a single mistaken tap costs the user a post. The screen should ask the user to confirm first. Declining should leave both the post and its row untouched, and confirming should delete the post as today. The row that disappears must belong to the post the user was asked about, even if the list has changed while the question was open. Reporting and blocking should keep working as they do now.

The delete path is the branch for type 119 in `onReportBlock`. It launches `viewModel.deletePost(postModel.ids)` and, without waiting for the answer, removes the row at the given position and notifies the adapter. Nothing in that branch asks the user anything. The other types go to `openSelectionBottomSheet`, so they already have a step between the choice and the request. Delete is the one action here that cannot be backed out of, although it is probably the most expensive to get wrong. The options dialog that leads here might ask its own question, which still has to be checked, but this method acts immediately whichever way it is called.

The activity already has what it needs for a question. It implements `onPositiveClick` and `onNegativeClick`, and both bodies are empty today. `showCategoryAlert` opens a `ConfirmDialog` with the activity as callback, so I can build the delete question the same way, with "Cancel" and "Delete" as the button texts. An `AlertDialog` built on the spot would also work, but it would give the screen a second style of confirmation and leave the existing callbacks idle.

`onPositiveClick` receives only an integer flag, so the post has to be remembered between the question and the answer. I keep it in a nullable `pendingDelete` field. The flag is 119, the same code that `onReportBlock` already receives for delete, and a named constant now serves both uses. Any other flag still does nothing in `onPositiveClick`, which matters because the category alert also answers through this callback, probably with a flag of its own.

Remembering the row position as well would be the obvious shortcut, but it is unsafe once there is a pause. While the question is open, a refresh reply can probably replace the rows, and the stored position would then point at another post or past the end of the list. I therefore look the row up when the user confirms, by comparing `ids`, the value that the delete request itself sends. Comparing object references would fail after a refresh, because the reloaded rows are probably new objects for the same posts.

Take a list of posts A, B and C where the user picks delete on B, at position 1. Under the present lines `deletePost` is launched with B's `ids` and the list becomes A, C before the user can react. Under the new lines the list stays A, B, C while the question is shown. "Cancel" leaves it that way and sends nothing, while "Delete" launches the same request and produces A, C.

Now suppose a refresh finishes while the question is open and the list becomes N, A, B, C. Position 1 now holds A, so a stored position would remove the wrong row while the server deletes B. The lookup finds B at position 2 and removes that row. If B is no longer in the list at all, `indexOfFirst` gives -1. In that case the request is still sent, because the user confirmed it, but no row is touched.

The pending post is cleared before the request is launched, so a second positive callback for the same question finds null and returns. `onNegativeClick` clears it too. If the dialog can be dismissed without either callback, the old value stays in the field, but it does no harm: only a positive answer with the delete flag reads it, and the next delete question overwrites it first. If the activity is recreated, the field starts as null again, so an unanswered question never turns into a delete.

A test should pin down that type 119 alone neither calls `deletePost` nor changes the list, that a positive answer with 119 calls it once with the right `ids`, and that a negative answer followed by a positive one does nothing. It should also cover a list reordered before the answer, and a positive answer with a different flag. `MainActivity` and `FragmentProfilePost` only build an intent for this activity, so opening the screen needs no change on their side.

@@ -77,6 +77,14 @@
     var callFrom: String = "USER_FEED"
     lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: PhotoListingFeedAdapter
+
+    private companion object {
+        /** Action type of a delete in onReportBlock, and the flag of its confirm dialog. */
+        const val DELETE_POST = 119
+    }
+
+    /** The post the user is being asked about, or null when no delete awaits an answer. */
+    private var pendingDelete: PostModel? = null
     /**
      * Coroutines started through launch on this activity run on the main thread under this job, so
      * cancelling it in onDestroy stops every request still pending from here.
@@ -237,10 +245,25 @@
     }
 
     override fun onPositiveClick(flag: Int) {
+        if (flag == DELETE_POST) deletePendingPost()
     }
 
     override fun onNegativeClick() {
-
+        pendingDelete = null
+    }
+
+    private fun deletePendingPost() {
+        val postModel = pendingDelete ?: return
+        pendingDelete = null
+        launch { viewModel.deletePost(postModel.ids) }
+        // The list may have been reloaded while the dialog was open, so the row is looked up now.
+        val position = viewModel.getPostDetailModels().indexOfFirst { it.ids == postModel.ids }
+        if (position >= 0) {
+            // The row is removed without waiting for the server reply to the delete call.
+            viewModel.getPostDetailModels().removeAt(position)
+            adapter.notifyItemRemoved(position)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -273,6 +296,15 @@
         ).show()
     }
 
+    private fun confirmDelete(postModel: PostModel) {
+        pendingDelete = postModel
+        ConfirmDialog(
+            this,
+            "Are you sure you want to delete this post?",
+            "Cancel", "Delete", this, DELETE_POST
+        ).show()
+    }
+
     override fun goToPostLanding(postDetailModel: PostModel) {
 
     }
@@ -298,16 +330,11 @@
     }
 
     override fun onReportBlock(postModel: PostModel, position: Int, type: Int) {
-        // Type 119 deletes the post and removes its row right away. Every other type first lets
-        // the user pick a reason, and the request is sent from onItemClick.
+        // A delete is first confirmed by the user, and the request is sent from onPositiveClick.
+        // Every other type first lets the user pick a reason, and the request is sent from
+        // onItemClick.
         when (type) {
-            119 -> {
-                launch { viewModel.deletePost(postModel.ids) }
-                // The row is removed without waiting for the server reply to the delete call.
-                viewModel.getPostDetailModels().removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyDataSetChanged()
-            }
+            DELETE_POST -> confirmDelete(postModel)
             else -> {
                 openSelectionBottomSheet(position, postModel, type)
             }
